Saving a driver's RG data can end in a crash instead of a clear outcome. A result that is neither a MidDriver nor null throws, and a stored driver whose images are not held in an ArrayList throws halfway through the success handling, before the captured pictures are deleted or the account-creation flags are set. Any result other than a MidDriver should be treated as a failed save, every successful save should finish whatever list type the images use, and one result must never trigger both outcomes. Please also separate the image cleanup and account-creation bookkeeping from the deeply nested handler so it is readable.

The handler has one decision to make: did the save return a driver or not. At present it makes that decision with `(result as MidDriver?)?.let { ... } ?: run { ... }`. That expression mixes a cast, a null test and an elvis fallback, and each of them can behave differently from what the two-way outcome suggests. I want the choice to be explicit first, and then the success steps to be able to run to their end.

The cast is the first problem. The parameter is declared as `Any?`, so nothing in the signature promises a `MidDriver`. The nullable cast lets null through, but any other object raises a `ClassCastException`, and the existing comment admits that such a value never reaches the failure branch. `ResumeRgActivity` passes this observer to `viewModel.driverResult.observe`, so the exception probably surfaces on the main thread and closes the app, just when the user is waiting to hear about the save.

The elvis operator is the second problem. The fallback runs when the left side is null, and the left side is the value of the whole `let` block, not only the cast result. That value comes from the final `with(activity)` block, which ends in the `configure$default` call on `MessageDialog`. If that call ever evaluates to null, the failure branch runs straight after a successful save, setting the processing status and opening the main screen as public. I still have to check what the call returns, and it is probably `Unit`, so this is a latent risk rather than a certain fault. The outcome should not depend on it in any case.

The third problem is the image cleanup. The code reads `images as ArrayList<MidImage>`, clears that list in place and assigns it back. A list of another type makes the cast throw, and so does a null. The timing makes this worse, because the status may already have been saved and marked with `LastDownloadType.LANTELIN`, while the picture deletion and the account-creation flags come later. The user's save has succeeded, yet the phone is left half updated: the captured pictures stay on disk and no success dialog appears.

For the decision I use a plain `if (result is MidDriver)` with an `else`. The type test answers false both for null and for a foreign object, so both go to the failure branch, and nothing that happens inside the success block can start the other one. A safe cast, `result as? MidDriver`, would be the smaller alternative and would cure the crash, but it would keep the elvis and with it the dependence on the value of the last expression. The `if` also lets the body keep its present indentation, which keeps the rewrite limited to what matters.

For the images, the code never needs the old list, only an empty one. Assigning a new `ArrayList<MidImage>()` therefore gives the stored driver the same content without asking what type was there before. I considered clearing the list through `MutableList`, but a read-only or fixed-size list can still fail on `clear()`, so that only moves the problem. One difference remains: an object that shares the old list instance no longer sees it emptied. The driver comes from `getMidDriver()` and is written back with `saveMidDriver`, so that is probably a copy read from storage, and the saved value is what counts.

Two examples make the difference concrete. If the stored driver's `images` is `emptyList()`, the present cast throws, although there is nothing to clear; with the new lines it becomes an empty `ArrayList`, the driver is saved and the picture deletion follows. If the result is the string "error", the present code throws on its first statement; with the new lines the processing status is set and `openMainActivity` is called with `HomeType.Public`, exactly as for null.

The nesting is the remaining cost. The image cleanup and the account-creation flags both sit six levels deep, inside scopes they do not use, since they refer to `activity` explicitly. I move each into its own private function and leave one call in its place. The order stays as it is: images are cleared, then the pictures are deleted, then the flags are set. The success block then shows its sequence at a glance, and each step can be read alone.

In the flag function, the condition must keep its meaning exactly. The `createAccountPiceturesArgs` key keeps its odd spelling, because whoever starts the activity has to use the same string. A missing intent, missing extras or a false value still means that no flag is set, so I keep the comparison with `true` and return early otherwise. The four calls keep their order and arguments, including the timeout value of 1.

Treating a foreign object as a failure does hide a programming mistake that a crash would have exposed. I accept that, because the failure branch already exists for the case where no driver came back, and a foreign object means just that. Two comments stop being true and need new wording: the file header, which mentions only a null result, and the note in the failure branch.

Tests should pin down the outcome for a `MidDriver`, for null and for some other object, and check that only one branch acts each time. A further case should store a driver with a list that is not an `ArrayList` and expect an empty image list, deleted pictures and, when the account-creation extra is true, all the flags. The same case without the extra should leave the flags alone.

@@ -3,8 +3,8 @@
  * view model's documents and driver status are saved, and each is marked as downloaded. The stored
  * driver's image list is cleared and captured pictures are deleted. Account-creation runs also get
  * their first-access and processing flags set. A success dialog then opens, whose continue action
- * is handled by ContinueClickListener. A null result sets the processing status and sends the user
- * to the main screen as public.
+ * is handled by ContinueClickListener. Any other result, null included, sets the processing status
+ * and sends the user to the main screen as public.
  */
 package app.resume.rg.handlers
 
@@ -28,9 +28,9 @@
 
 class DriverSavedObserver(private val activity: ResumeRgActivity) : Observer<Any?> {
     override fun onChanged(result: Any?) {
-        (result as MidDriver?)?.let {
-            // The cast on the line above means any non-MidDriver value other than null would throw
-            // here rather than reach the failure branch.
+        // The outcome is chosen by the result's type alone, so nothing the success steps return can
+        // start the failure branch as well.
+        if (result is MidDriver) {
             with(activity) {
                 viewModel.let { viewModel ->
                     helper.let { helper ->
@@ -46,35 +46,12 @@
                                 helper.markDownloaded(LastDownloadType.LANTELIN)
                             }
                         }
-                        // Clears the images on the stored driver and writes it back, so pictures
-                        // sent with this save are not kept in the saved driver.
-                        with(activity.getMidDriver()) {
-                            // The in-place clear relies on the images list being an ArrayList; any
-                            // other list type makes this cast throw.
-                            val list = images as ArrayList<MidImage>
-                            list.clear()
-                            images = list
-                            activity.saveMidDriver(this)
-                        }
+                        clearStoredImages()
                         // Removes the picture directory from disk and then clears the storage's
                         // own record of pictures, so no captured image survives a successful send.
                         activity.deleteRecursively(PictureStorage.instance.getPictureFile(""))
                         PictureStorage.instance.deleteAllPictures()
-                        // The extra is missing on screens that only update an existing driver, so
-                        // the flags below are set only during account creation.
-                        if (activity.intent?.extras?.getBoolean(
-                                "createAccountPiceturesArgs"
-                            ) == true
-                        ) {
-                            activity.resetProcessingStatus(activity)
-                            activity.saveRequestTimeout(1)
-                            activity.saveFirstAccessStatus(
-                                FirstAccessStatus.COMPLETE.toString()
-                            )
-                            activity.saveRegisterInProcessing(
-                                ProcessingStatus.HAS_REGISTER_IN_PROCESSING.toString()
-                            )
-                        }
+                        saveAccountCreationFlags()
                     }
                 }
                 // The dialog is inflated with the success text first, and only then configured
@@ -90,13 +67,39 @@
                     MessageDialog.`configure$default`(fragment, ContinueClickListener(activity), null, false, 6, null)
                 }
             }
-        } ?: run {
-            // A null result means no driver came back, so the processing status is set and the app
-            // returns home with the public home type.
+        } else {
+            // Null or any other type means no driver came back, so the processing status is set and
+            // the app returns home with the public home type.
             with(activity) {
                 setProcessingStatus(this)
                 openMainActivity(activity, HomeType.Public)
             }
         }
     }
+
+    // Writes the stored driver back without images, so pictures sent with this save are not kept in
+    // the saved driver.
+    private fun clearStoredImages() {
+        with(activity.getMidDriver()) {
+            // A new list replaces the old one, so the type of the old list does not matter.
+            images = ArrayList<MidImage>()
+            activity.saveMidDriver(this)
+        }
+    }
+
+    // Sets the first-access and processing flags when this save belongs to account creation.
+    private fun saveAccountCreationFlags() {
+        // The extra is missing on screens that only update an existing driver, so the flags below
+        // are set only during account creation.
+        val creatingAccount =
+            activity.intent?.extras?.getBoolean("createAccountPiceturesArgs") == true
+        if (!creatingAccount) return
+
+        activity.resetProcessingStatus(activity)
+        activity.saveRequestTimeout(1)
+        activity.saveFirstAccessStatus(FirstAccessStatus.COMPLETE.toString())
+        activity.saveRegisterInProcessing(
+            ProcessingStatus.HAS_REGISTER_IN_PROCESSING.toString()
+        )
+    }
 }
